The crop size check has one fixed limit: the shorter side of the cropped bitmap must be larger than 40, whichever side that is. A screen that wants a wide, low banner cannot accept a 300×30 crop, and one that needs at least 120 pixels of width cannot refuse a 100×100 crop. Let callers choose the smallest width and the smallest height separately, and let them return to the standard limit afterwards. A negative minimum should count as zero. Callers that choose nothing must keep getting exactly the answers they get today.

The check in isScaleOk asks the screen for the crop bitmap size, takes the shorter of p[2] and p[3], and compares it with MIN_CROP_BMP_SIZE, which is a final constant of 40. The caller passes only the ScreenControl, so it has no say in the limit. Because the two sides are folded into one number before the comparison, the check also cannot tell a narrow crop from a low one. That is the real gap: making the constant adjustable would only move a single threshold that still applies to both directions.

I want two minimums, one for width and one for height. They live in private static fields beside MIN_CROP_BMP_SIZE and both start from it. Static state fits here, since isScaleOk is itself static and mPixelLength is already set through a static setter. Extra parameters on isScaleOk are the obvious alternative, but CropEffect calls it in more than one place with just getScreenControl(), and each of those calls would have to pass the same numbers to stay consistent. Setting the limits once and letting every check follow them is safer and leaves those calls as they are.

With the defaults nothing may shift. Saying that the shorter of two numbers is greater than 40 is the same as saying that both are greater than 40, so testing each side against its own minimum gives the same answer when both minimums are 40. The comparison stays strict. A 40×300 crop fails under the present lines because 40 is not greater than 40, and it fails under the new ones because the width test is false. A 41×41 crop passes under both. MIN_CROP_BMP_SIZE keeps its name, visibility and value, so any code that reads it is unaffected; only its description has to say that it is now the default.

The useful cases are the ones where the two sides differ. Take a minimum width of 120 and a minimum height of 20. A 300×30 crop gives a shorter side of 30 today, so the answer is false; with the new comparison 300 is greater than 120 and 30 is greater than 20, so it is true. A 100×100 crop is accepted today because 100 is greater than 40, whereas with those minimums the width test fails and the crop is refused.

Negative input needs a decision. With a minimum of -1, a side of 0 would count as large enough, and an empty crop would pass. I clamp both values at zero, and since the comparison is strict, a side of 0 still fails even at the lowest setting. The neighbouring setPixelLength makes no range check, but there the value is only stored, while here a bad one would quietly disable the check. I do not force the minimum up to 40, because allowing smaller sides is half the point.

The cost of static fields is that a chosen limit outlives the screen that chose it. A banner crop could leave its minimums behind for the next ordinary crop, so there has to be a plain way back to the standard values, and I add a reset for that. Resetting in the constructor looks tempting, but ScreenControl creates several CropSymbolImage objects for one frame, and a caller that sets its limits before that happens would lose them without notice. An explicit reset keeps the order of calls from mattering.

One thing still has to be checked: which way p[2] and p[3] lie when the frame is rotated. The existing comment calls them width and height, and they probably describe the resulting bitmap, which is the reading a caller would expect. The old check did not care, since it took the shorter of the two, but the new one does as soon as the minimums differ.

A test should pin the default boundary at 40 and 41 on each side separately, then the 300×30 and 100×100 cases with minimums of 120 and 20. It should also swap the sides to 30×300 and expect a refusal, which catches mixed-up indexes. A zero-sized side after a negative minimum should be refused, and after a reset the 300×30 crop should be refused again. Because the state is shared, each test has to reset the limits when it ends.

@@ -3,8 +3,9 @@
  * when drawing, so all instances and views share one frame. The constructor allocates that array,
  * so it must run before any static query here. The static helpers work from those points: they
  * find the top corner, test the frame's orientation, take its shorter side, and check the crop
- * bitmap size reported by ScreenControl. updatePosition moves the image by translation only,
- * because rotation and zoom are switched off.
+ * bitmap size reported by ScreenControl against a minimum width and height. Those minimums are
+ * shared in the same way and callers may change them. updatePosition moves the image by
+ * translation only, because rotation and zoom are switched off.
  */
 package cn.garrilix.motu.image;
 
@@ -31,9 +32,15 @@
     private static int mPixelLength;
 
     /**
-     * 最小区域选择框的边长，小于该边长则不能保存图片页面跳转
+     * 默认的最小裁剪边长，未另行设置时宽和高都必须大于该值，否则不能保存图片页面跳转
      */
     public static final int MIN_CROP_BMP_SIZE = 40;
+
+    /**
+     * 当前的最小裁剪宽度和高度
+     */
+    private static int mMinCropWidth = MIN_CROP_BMP_SIZE;
+    private static int mMinCropHeight = MIN_CROP_BMP_SIZE;
 
     /**
      * 裁剪区域选择框四个顶点,加上中心点
@@ -54,6 +61,29 @@
         // Stored in a static field, so one value is shared by every instance; no range check is
         // made.
         mPixelLength = lenght;
+    }
+
+    /**
+     * 分别设置裁剪结果的最小宽度和最小高度，裁剪结果必须大于这两个值
+     *
+     * @param minWidth  最小宽度，负数按0处理
+     * @param minHeight 最小高度，负数按0处理
+     */
+    public static void setMinCropSize(int minWidth, int minHeight) {
+        // A negative minimum would let an empty crop pass, so both values stop at zero.
+        mMinCropWidth = Math.max(0, minWidth);
+        mMinCropHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * 恢复默认的最小裁剪尺寸
+     *
+     * @see #MIN_CROP_BMP_SIZE
+     */
+    public static void resetMinCropSize() {
+        // The minimums are static and outlive the screen that set them, so that screen should
+        // call this when it is done.
+        setMinCropSize(MIN_CROP_BMP_SIZE, MIN_CROP_BMP_SIZE);
     }
 
     /**
@@ -131,10 +161,9 @@
         int[] p = new int[4];
         screen.getCropBmpSize(p);
 
-        // The shorter of width p[2] and height p[3] must be strictly greater than 40, so a 40×300
-        // crop fails.
-        int tmp = p[2] > p[3] ? p[3] : p[2];
-        return (tmp > MIN_CROP_BMP_SIZE);
+        // Width p[2] and height p[3] must each be strictly greater than their own minimum, so a
+        // 40×300 crop fails with the default of 40 for both.
+        return p[2] > mMinCropWidth && p[3] > mMinCropHeight;
     }
 
     /**
